Every time the search dialog is shown, whatever text is on the clipboard goes straight into the search box. The same old clipboard text can therefore replace a search the user has made since, an empty clipboard string blanks the box, and copied blocks of several lines land in a one-line field. Clipboard text should fill the box only when it is new or the box is empty, and only when it amounts to one non-blank line of at most 1000 characters, without its line break. Otherwise the box keeps its content, still focused and fully selected.

When the dialog becomes visible, the handler reads the clipboard through ClipboardHelper.getText, and if the result is not null it passes that string to searchBox.setSelectedItem. Null is the only thing it filters. There is no check on what the text looks like, and no memory of whether the same text was already put there the last time.

The missing memory hurts most. Suppose the clipboard holds "foo" and the dialog opens with it. The user types "bar" instead, searches, and "bar" becomes the selected item. When the same dialog is shown again to repeat or refine that search, the clipboard still holds "foo", so setSelectedItem("foo") runs and "bar" is gone from the box. The clipboard has not changed, so nothing suggests the user wants "foo" now.

The missing check on content causes the other cases. An empty string is not null, so it is selected and clears the box. A copied block of several lines is selected as it stands, line breaks included, although the box edits a single line. The field probably shows the breaks as spaces, so what the user sees is not what was copied, and it is unlikely to match anything. A single line copied together with its line break carries that break into the selected item too.

I want to keep the convenience itself: copy a word, open the dialog, and the word is there, selected and ready. So I don't drop the prefill, and I don't limit it to the first time the dialog appears, because a word copied between two searches is exactly what should show up. Remembering the last text taken from the clipboard, and comparing against it on the next showing, separates a fresh copy from a stale one.

What I remember is the cleaned search text, not the raw clipboard string. That way "foo" and "foo" followed by a line break count as the same offer, and the dialog does not hold on to a huge clipboard between showings. When the clipboard has nothing suitable, lastSuggestion becomes null, so copying "foo" again after copying a whole block counts as a new offer. The price is that copying the identical text twice in a row cannot be told apart from not copying at all; in that case I prefer to keep what the user typed.

There is one exception to the stale rule. If the clipboard is unchanged but the box is empty, there is no search to protect, and filling it is more useful than leaving it blank. I read the emptiness from the editor's text component and not from the selected item, because the text on screen is what the user would lose.

That exception needs care with how an editable JComboBox behaves. If the selected item already equals the new value, setSelectedItem does not refresh the editor. A user who wipes the text without the empty value being taken over as the selection would then still see an empty box after "foo" is selected a second time. So after selecting the suggestion I compare the editor's text with it and set the text directly when they differ. In the ordinary case the two already agree and nothing more happens.

For the content I accept text with exactly one non-blank line. Demanding no line break at all would be simpler, but copying a whole line normally brings its break along, and a sloppy selection often takes in the indentation of the next line as well. Both still mean one line of text. With two or more lines of text I leave the box alone, since picking the first one would be a guess about what the user meant.

Spaces and tabs inside the accepted line stay as they are. Trimming them would change what is searched for, and a leading blank may be deliberate. Text that consists only of whitespace is no longer offered, which is a visible change, but it is far more often an accident than a search. Line feed and carriage return both end a line, so Windows line endings yield an extra empty line that is skipped like any other blank one.

I also cap the length at 1000 characters. A minified script is a single line too, and today it would go into the combo box whole. The number is a judgement and not a technical limit; it sits far above any search a person would copy on purpose, and it has a named constant so that it is easy to move. Longer text is skipped and not cut, because a cut search would silently look for something else. The scan returns as soon as it meets a second line of text, so a large multi-line clipboard is not split up in full.

Take the clipboard text of a tab, "count++;", a carriage return and a line feed. Today all eleven characters go to setSelectedItem. With the new rule the first line is the tab and "count++;", nine characters, the rest is an empty line, and the box receives just those nine. For the "foo" and "bar" case, the second showing finds the suggestion "foo" equal to lastSuggestion and the editor holding "bar", so it returns early and "bar" stays. If "baz" is copied in between, it differs and replaces "bar", as it does now.

The try block around setSelectedItem goes away with the old prefill. It catches a NumberFormatException and throws the result of wrapParseError, which returns the very same exception, so whatever could escape before can still escape in the same form. Once the block is gone the private wrapParseError has no purpose, and I take it out as well. The cast to JTextComponent moves into a small helper, because the visibility handler and the prefill both need the editor.

Requesting focus and selecting all the text still happen on every showing, whether or not the clipboard supplied anything. This matters more than before: when the previous search is kept, it is fully selected, so typing replaces it straight away and a user who wanted something new loses nothing. The call to the superclass and the handling of the dialog being hidden are not affected.

A test should put text on the clipboard, call onVisibilityChanged(true) and look at the editor text. It should pin down that a new word fills the box, that an unchanged clipboard leaves a later search in place but refills an emptied box, and that a single line loses its line break but keeps its tab. Two lines of text, an empty string, blanks only and 1001 characters should all leave the box as it was, while exactly 1000 characters should be accepted. The emptied box deserves a case where "foo" is still the selected item, since that is where the direct update of the editor matters.

@@ -13,6 +13,9 @@
 	public static final int DIRECTION_FORWARD  = 0;
 	public static final int DIRECTION_BACKWARD = 1;
 	
+	// longest clipboard text offered as a search; longer text was hardly copied to be searched for
+	private static final int MAX_SUGGESTION_LENGTH = 1000;
+	
 	private final HistoryComboBox        searchBox;
 	private final JCheckBox              ignoreCaseBox;
 	private final JCheckBox              wholeWordBox;
@@ -20,6 +23,10 @@
 	private final JCheckBox              wrapAroundBox;
 	private final JComboBox<String>      lineNumberBox;
 	private final JComboBox<DirectionItem>       directionBox;
+	
+	// the search text found on the clipboard at the last showing, or null if there was none;
+	// keeps an unchanged clipboard from replacing a search made since then
+	private String lastSuggestion;
 	
 	private static final String[] messages;
 	
@@ -105,6 +112,11 @@
 		return searchBox.getText();
 	}
 	
+	// looked up on each call, as the combo box may get another editor with a new look and feel
+	private JTextComponent getSearchEditor() {
+		return (JTextComponent) searchBox.getEditor().getEditorComponent();
+	}
+	
 	public boolean isWholeWordChecked() {
 		return wholeWordBox.isSelected();
 	}
@@ -122,14 +134,10 @@
 		super.onVisibilityChanged(visible);
 		
 		if (visible) {
-			String t = ClipboardHelper.getText(getToolkit());
-			try {
-				if (t != null) searchBox.setSelectedItem(t);
-			} catch (NumberFormatException ex) {
-				throw wrapParseError(ex);
-			}
-			searchBox.getEditor().getEditorComponent().requestFocusInWindow();
-			((JTextComponent) searchBox.getEditor().getEditorComponent()).selectAll();
+			JTextComponent editor = getSearchEditor();
+			prefillFromClipboard(editor);
+			editor.requestFocusInWindow();
+			editor.selectAll();
 		}
 	}
 	
@@ -137,8 +145,50 @@
 		searchBox.commitEditorText();
 	}
 	
-	private static NumberFormatException wrapParseError(NumberFormatException e0) {
-		return e0;
+	// puts the clipboard text into the search box if it is usable as a search and either
+	// new since the last showing or not in the way of anything the user has entered
+	private void prefillFromClipboard(JTextComponent editor) {
+		String suggestion = toSearchText(ClipboardHelper.getText(getToolkit()));
+		boolean alreadyOffered = suggestion != null && suggestion.equals(lastSuggestion);
+		lastSuggestion = suggestion;
+		
+		if (suggestion == null) return;
+		if (alreadyOffered && !editor.getText().isEmpty()) return;
+		
+		searchBox.setSelectedItem(suggestion);
+		// the combo box does not refresh its editor if this item was selected already
+		if (!suggestion.equals(editor.getText())) {
+			editor.setText(suggestion);
+		}
+	}
+	
+	// returns the only non-blank line of the text without its line break, or null if there is
+	// no such line, more than one, or if it is too long; blanks within the line are kept
+	private static String toSearchText(String clipboardText) {
+		if (clipboardText == null) return null;
+		
+		String found = null;
+		int start = 0;
+		while (start < clipboardText.length()) {
+			int end = start;
+			while (end < clipboardText.length() && !isLineBreak(clipboardText.charAt(end))) {
+				end++;
+			}
+			String line = clipboardText.substring(start, end);
+			if (!line.isBlank()) {
+				// a second line of text: this is a block, not a search
+				if (found != null) return null;
+				found = line;
+			}
+			start = end + 1;
+		}
+		
+		if (found == null || found.length() > MAX_SUGGESTION_LENGTH) return null;
+		return found;
+	}
+	
+	private static boolean isLineBreak(char c) {
+		return c == '\n' || c == '\r';
 	}
 	
 	private static int unpackStrings(String packed, int firstLength, int key, String[] target, int index) {
